The Json and Messages tests leave several edge cases uncovered. The writer is only ever given plain strings, so it is never checked that quotes, backslashes, newlines, tabs, a quoted key or a null value come back intact. The parser's list of refused texts has no array-specific mistakes, and no missing comma or colon. Hex case in u escapes and nested arrays are not covered. Messages is never given digit or reset codes, placeholders that touch, or a stray percent sign. These are the inputs most likely to break quietly, so the tests should pin them down.

The first test builds a map with a number, a boolean, an enum, a nested map, a list and an int array. It checks the exact text and then reads it back. None of the written strings contain anything that needs escaping, and no value is null. A writer that pasted strings in raw would still pass, yet its output would break the parser on the first quote or newline in a message.

I add a separate round-trip test rather than one more exact-text assertion. The exact spelling of an escaped control character is a free choice for the writer. The two things that matter are that no raw newline, tab or carriage return reaches the output, and that reading the text back gives an equal map. The map holds a string with quotes and a backslash, one with line break, tab and carriage return, a non-ASCII letter, the empty string, a null value, an empty list, an empty map, and a key that itself contains quotes. The key's value is 1L rather than 1, so the read-back Long compares equal without a conversion. The map is a LinkedHashMap because it must hold null. Map equality treats a present key mapped to null correctly, which matches the parser test's note that a JSON null stays a present key.

In the parser test, the escaped string covers \n, \t, \/ and one u escape with an upper-case A. I add a short text with the same code point written in lower-case and upper-case hex, both expected to give é. I also add one nested array, [[1],[]], expected as a list of a one-element Long list and an empty list. So far arrays only hold scalars.

The broken-input loop has twelve texts, all but "" and "[1]" built around objects, and it stays as it is. I extend it with the mistakes a hand-edited file is likely to contain. These are two members with no comma between them, a key with no colon, an unclosed array, a trailing comma inside an array, a u escape with a non-hex digit, a truncated null, and a comma straight after the opening brace. Today "{\"a\":[1,]}" is asserted nowhere. With the new lines it has to throw IllegalArgumentException, just like "{\"a\":1,}" already must. A non-hex digit is still covered by that exception type even if the parser reports it through a number-format failure, because that exception is a subclass. The comment listing what each text breaks has to grow to match, or it becomes wrong.

One trap in the comment: Java processes unicode escapes even inside comments. So the new comment says "u escape" without a backslash, as the existing one does. In the string literals the backslash before u is itself escaped, so the compiler leaves it alone.

For Messages, colorize is only tested with letter codes. The existing comment says codes are matched without case and written lower-case. So "&9Blue&RPlain" should become "§9Blue§rPlain", covering a digit code and the reset code given in upper case. An empty string should stay empty, alongside the null case already checked.

The replace method is tested with separated placeholders and one unknown name. Two traps remain. Placeholders that touch, as in "%a%%b%", could have the middle percent signs claimed by the wrong pair. With a as 1L and b as 2L the wanted result is "12". A text like "100% sure %reason" has a lone percent sign and an unclosed placeholder, and it must come back unchanged even though reason has a value. A placeholder with an empty map must also stay as typed.

None of this loosens an existing check. Every current assertion and every one of the twelve broken texts stays. The new cases only state behaviour the header comment and the existing tests already imply: order-preserving round trips, longs for whole numbers, refusal of malformed text, and left-alone unknown placeholders.

@@ -33,10 +33,30 @@
     }
 
     @Test
+    void stringsNeedingEscapesEmptyContainersAndNullSurviveARoundTrip() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("quote", "say \"hi\" \\ bye");
+        values.put("control", "line\nbreak\ttab\rend");
+        values.put("accent", "caf\u00e9");
+        values.put("empty", "");
+        values.put("none", null);
+        values.put("list", List.of());
+        values.put("map", Map.of());
+        values.put("odd \"key\"", 1L);
+        String text = Json.object(values);
+        // Newlines, tabs and carriage returns must be escaped, never written raw.
+        assertEquals(false, text.contains("\n") || text.contains("\t") || text.contains("\r"), text);
+        assertEquals(values, Json.object(text));
+    }
+
+    @Test
     void parserReadsEscapesNumbersLiteralsAndRefusesBrokenText() {
         Map<String, Object> map = Json.object(" { \"s\" : \"q\\\"b\\\\s\\/n\\nt\\tu\\u0041\", \"n\": [-12, 3.5, 1e3, -2.5E-1],"
                 + " \"t\": true, \"f\": false, \"z\": null, \"e\": {}, \"a\": [] } ");
         assertEquals("q\"b\\s/n\nt\tuA", map.get("s"));
+        // The hex digits of a u escape may be written in either case, and arrays nest inside arrays.
+        assertEquals("\u00e9\u00e9", Json.object("{\"u\":\"\\u00e9\\u00E9\"}").get("u"));
+        assertEquals(List.of(List.of(1L), List.of()), Json.object("{\"n\":[[1],[]]}").get("n"));
         // 1e3 becomes the Double 1000.0 because of its exponent, while -12 stays a Long.
         assertEquals(List.of(-12L, 3.5, 1000.0, -0.25), map.get("n"));
         assertEquals(true, map.get("t"));
@@ -47,9 +67,12 @@
         assertEquals(List.of(), map.get("a"));
         // Each text breaks one rule: empty input, top-level array, missing value, unclosed object,
         // trailing text, unterminated string, bad literal, unquoted key, unknown escape, short u
-        // escape, trailing comma, lone minus.
+        // escape, trailing comma, lone minus, missing comma, missing colon, unclosed array, trailing
+        // comma in an array, non-hex u escape, cut-off null, leading comma.
         for (String broken : new String[] {"", "[1]", "{\"a\":}", "{\"a\":1", "{\"a\":1} x", "{\"a\":\"x",
-                "{\"a\":tru}", "{a:1}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u12\"}", "{\"a\":1,}", "{\"a\":-}"}) {
+                "{\"a\":tru}", "{a:1}", "{\"a\":\"\\q\"}", "{\"a\":\"\\u12\"}", "{\"a\":1,}", "{\"a\":-}",
+                "{\"a\":1 \"b\":2}", "{\"a\" 1}", "{\"a\":[1}", "{\"a\":[1,]}", "{\"a\":\"\\u00G1\"}",
+                "{\"a\":nul}", "{,\"a\":1}"}) {
             assertThrows(IllegalArgumentException.class, () -> Json.object(broken), broken);
         }
     }
@@ -64,5 +87,13 @@
         assertEquals("FLOOD, retry in 5s %other%", Messages.replace("%reason%, retry in %retry%s %other%",
                 Map.of("reason", "FLOOD", "retry", 5L)));
         assertEquals("", Messages.replace(null, Map.of("reason", "x")));
+        // Digit codes and the reset code are turned too, and an empty text stays empty.
+        assertEquals("\u00a79Blue\u00a7rPlain", Messages.colorize("&9Blue&RPlain"));
+        assertEquals("", Messages.colorize(""));
+        // Placeholders right next to each other are both filled, while a lone percent sign, an
+        // unclosed placeholder or a placeholder with no values given is left as typed.
+        assertEquals("12", Messages.replace("%a%%b%", Map.of("a", 1L, "b", 2L)));
+        assertEquals("100% sure %reason", Messages.replace("100% sure %reason", Map.of("reason", "x")));
+        assertEquals("%reason%", Messages.replace("%reason%", Map.of()));
     }
 }
